Each shared dialog listener does one of three things to its dialog: cancel it, dismiss it, or leave it alone. Today that choice exists only as calls scattered through a switch over bare numbers, and the header comment is the only summary of which index does what. A caller cannot ask a listener what it will do, and a test can only find out by clicking against a live or faked dialog. The close behaviour of every listener, including ones built with any other index, should be a named, readable property. What each existing listener does on click must stay exactly as it is.

Right now onClick switches on the int index. Each branch reads one static field of an activity class, and some branches then call dialog.cancel() or dialog.dismiss(). Indices 0 and 6 and the default branch cancel, 4 and 7 dismiss, and 1, 2, 3, 5 and 8 call nothing. So the switch holds two separate facts together: which activity class gets initialized, and how the dialog gets closed. Only the second one matters to the screens that pass these listeners to setPositiveButton or setNegativeButton, and it can only be seen by reading every case.

The weakness is that the close behaviour lives in the code path and nowhere else. The header comment, the comment inside case 4 and the javadocs on BIOLIGHT_CANCEL and the index field are the only places that describe it, and nothing keeps them true. If someone adds a case or moves a cancel into the wrong branch, the comment goes stale without any warning. A test has to build a DialogInterface, click it, and check which method was called. There is no plain value it can compare against.

I want the three outcomes as a small public nested enum, CloseAction, with CANCEL, DISMISS and NONE. It gets an apply(DialogInterface) method that does the one matching call. The cancel-versus-dismiss note from case 4 moves onto the CANCEL and DISMISS constants, because that is where it explains what the values mean. A public final closeAction field, set in the constructor, makes the behaviour readable on every instance, including the ten shared constants. A public static closeActionFor(int) holds the mapping from index to action in one place, so a test can check the whole table without constructing anything.

The switch in onClick stays, but only for the class-initializing reads. Every dialog.cancel() and dialog.dismiss() call comes out of it, and a single closeAction.apply(dialog) runs after it. The read still happens before the dialog is touched, so the order of effects is the same. I also extend the comment above the switch to say that the reads come before closeAction is applied.

I considered replacing the int index with the enum outright, or giving each action its own subclass. Both would break the public constructor and the public index field, and other code may rely on them. The index also still has to pick which activity class to touch, so it cannot go away. Another option is a second constructor that takes the action explicitly. The task does not ask for that, and it would allow listeners whose index and action disagree with the documented table. So the action is derived from the index and nothing else.

In closeActionFor I group the cases by outcome. 4 and 7 return DISMISS. 1, 2, 3, 5 and 8 return NONE. Everything else returns CANCEL through default. That covers 0, 6 and 9 explicitly, and any other value as well, which keeps the rule stated on the index field: any value outside 0 to 8 cancels, like PROGRAMMED_CANCEL. I could list 0 and 6 as their own case labels next to default, but default already covers them, and a comment naming 0, 6, 9 and the rest is clearer than labels that do nothing. I update the wording on the index field so it names CANCEL instead of a "default branch", since the switch in onClick no longer does the cancelling.

Two examples. HRM_DISMISS has index 4. In the present lines, onClick reads HRMAlarmActivity.defaultCode and calls dialog.dismiss(). With the new lines, the constructor sets closeAction to DISMISS through closeActionFor(4). onClick reads the same field in case 4, then apply calls dialog.dismiss(). The second example is new DialogDismissListener(12). Today it falls to default, reads WristTensiometerProgrammedMeasurementsActivity.DEFAULT_VALUE and calls dialog.cancel(). Afterwards its closeAction is CANCEL, onClick still reads that field in default, and apply calls dialog.cancel(). BIOLIGHT_CLICK, with index 1, reads BloodOxygenPercentageBiolightActivity.DEFAULT_INDEX and gets NONE, so apply makes no call, just as case 1 makes none now.

The which argument is still never read, so the javadoc on onClick stays correct. The javadoc on BIOLIGHT_CANCEL, saying that only the first of the two biolight listeners cancels, also stays correct: closeActionFor(0) gives CANCEL and closeActionFor(1) gives NONE. The header comment needs to mention that the action is now exposed, so I rewrite it to state the same index table and add where the value can be read.

closeAction is final and is computed from a final index in the constructor. It cannot drift from the index after construction, and the shared static instances stay immutable, which matters because they are probably reused across many dialogs. The static instances are created when the outer class initializes. Their constructors call closeActionFor and touch the nested enum, which the JVM initializes on demand, so there is no ordering problem. The activity classes are still touched only from onClick, never during construction, so initialization timing does not change either.

A test should pin down three things. First, the full table: closeActionFor for 0 through 9 gives CANCEL, NONE, NONE, NONE, DISMISS, NONE, CANCEL, DISMISS, NONE, CANCEL, and -1 and 10 give CANCEL. Second, apply on a counting fake DialogInterface: exactly one cancel for CANCEL, exactly one dismiss for DISMISS, and neither for NONE. Third, for each of the ten constants, closeAction equals closeActionFor(index). A click test on one member of each group, such as SCAN_IXDADEX_CANCEL, SCHEDULE_DISMISS and WEIGHT_CLICK, confirms that onClick still produces the same single call, or no call at all, as before.

Callers pass only the static constants to the builders, so their calls compile unchanged and get the same close behaviour. The only things a caller could newly notice are the public closeAction field, the public closeActionFor method and the CloseAction type. All three are additions, and no existing result changes.

@@ -1,7 +1,8 @@
 /*
  * Ten shared dialog button listeners, each tied to one screen through an index set when its static
- * instance is created. Indices 0, 6 and 9 cancel the dialog, 4 and 7 dismiss it, and 1, 2, 3, 5
- * and 8 make no call on it.
+ * instance is created. Each index also fixes a CloseAction: indices 0, 6 and 9 cancel the dialog,
+ * 4 and 7 dismiss it, and 1, 2, 3, 5 and 8 make no call on it. The action is exposed through
+ * closeAction and closeActionFor so it can be checked without a dialog.
  */
 package app.health.listeners;
 
@@ -44,12 +45,19 @@
     public static final DialogDismissListener PROGRAMMED_CANCEL = new DialogDismissListener(9);
 
     /**
-     * Any value other than 0 to 8 runs the default branch and cancels, like PROGRAMMED_CANCEL.
+     * Any value other than 0 to 8 maps to CloseAction.CANCEL and touches the programmed
+     * measurements activity, like PROGRAMMED_CANCEL.
      */
     public final int index;
 
+    /**
+     * What onClick does to the dialog; always closeActionFor(index).
+     */
+    public final CloseAction closeAction;
+
     public DialogDismissListener(final int index) {
         this.index = index;
+        this.closeAction = closeActionFor(index);
     }
 
     /**
@@ -58,11 +66,11 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The static field reads only make sure the owning activity class is initialized.
+        // The static field reads only make sure the owning activity class is initialized before
+        // closeAction is applied.
         switch(index) {
             case 0:
                 int biolightCancelIndex = BloodOxygenPercentageBiolightActivity.DEFAULT_INDEX;
-                dialog.cancel();
             break;
             case 1:
                 int biolightIndex = BloodOxygenPercentageBiolightActivity.DEFAULT_INDEX;
@@ -75,28 +83,68 @@
             break;
             case 4:
                 int alarmCode = HRMAlarmActivity.defaultCode;
-                // dismiss closes without running an OnCancelListener, whereas the cancel calls in
-                // branches 0 and 6 and in the default branch do run one if the dialog has it.
-                dialog.dismiss();
             break;
             case 5:
                 int ixdadexActivityValue = IxdadexActivity.DEFAULT_VALUE;
             break;
             case 6:
                 int scanResult = ScanIxdadexActivity.resultCanceled;
-                dialog.cancel();
             break;
             case 7:
                 int scheduleValue = ScheduleBPMActivity.DEFAULT_VALUE;
-                dialog.dismiss();
             break;
             case 8:
                 int weightValue = WeightActivity.DEFAULT_ZERO;
             break;
             default:
                 int programmedValue = WristTensiometerProgrammedMeasurementsActivity.DEFAULT_VALUE;
-                dialog.cancel();
             break;
+        }
+        closeAction.apply(dialog);
+    }
+
+    /**
+     * Maps an index to what its listener does to the dialog.
+     */
+    public static CloseAction closeActionFor(final int index) {
+        switch(index) {
+            case 4:
+            case 7:
+                return CloseAction.DISMISS;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return CloseAction.NONE;
+            default:
+                // 0, 6, 9 and any index outside 0 to 8.
+                return CloseAction.CANCEL;
+        }
+    }
+
+    /**
+     * The three ways a listener can leave its dialog once the owning activity class is touched.
+     */
+    public enum CloseAction {
+        /** Calls cancel, which runs an OnCancelListener if the dialog has one. */
+        CANCEL,
+        /** Calls dismiss, which closes without running an OnCancelListener. */
+        DISMISS,
+        /** Makes no call on the dialog. */
+        NONE;
+
+        public void apply(final DialogInterface dialog) {
+            switch(this) {
+                case CANCEL:
+                    dialog.cancel();
+                break;
+                case DISMISS:
+                    dialog.dismiss();
+                break;
+                case NONE:
+                break;
+            }
         }
     }
 }
